The swipe container depends on its own width in several places, and none of them copes when that width is missing or changes. The quarter-width swipe threshold is worked out once, on first use, and then cached. If the first touch comes before layout, the threshold is zero forever and the slightest drag hides the views. It also goes stale after a rotation or resize. During a drag with no width, the fade divides by zero and can produce non-finite alpha values. A drag past a full width drives the alpha below zero. Views that are already hidden also stay at the old width after a resize. Swipes should be judged against the current size, alpha should stay within range, and hidden views should stay fully off screen.

The swipe threshold is held in a `Lazy<Integer>` built in the constructor from `computeThreshold`, which returns `getWidth() / 4`. A lazy value runs its initializer once and then keeps the result. So the threshold reflects whatever the width was the first time `getThreshold` was called, which is the first `ACTION_UP` or `ACTION_CANCEL` the view receives. The comment on the field says as much: an unlaid-out view gives 0, and the threshold stays 0. Nothing ever resets it. A rotation or any other resize leaves the old quarter-width in place.

A zero threshold breaks the release logic badly. When the views are shown, `deltaX > getThreshold()` becomes `deltaX > 0`, so any rightward jitter on a tap hides them. When they are hidden, `deltaX < -0` lets any leftward jitter show them. For example, suppose the first tap lands before layout with a drift of 2 pixels to the right. Today the threshold becomes 0, the views hide, and every later release in the view's life compares against 0 even after the view is 400 wide. After a resize from 400 to 800, the cached threshold of 100 means a swipe of an eighth of the new width already counts.

The move handler has its own width problem. It sets the alpha to `1.0f - (Math.abs(newTx) / getWidth())`. With a width of 0, a non-zero translation gives an infinite quotient and so an alpha of negative infinity. A translation of exactly 0 gives 0/0, which is NaN. Even with a real width, nothing bounds the result. With a width of 400 and a finger that has dragged the views to a translation of 600, the alpha comes out at -0.5. The comment promises a fade, not a negative opacity.

Finally, `hideAndClearViews` sends the views to `translationX(getWidth())` using the width at that moment. If the container later grows while the views are hidden, they sit at the old offset. Part of them can then reappear inside the wider container, still faded to zero, and they will suddenly become visible when the next drag recomputes their alpha.

I want every width-dependent decision to read the width that exists right now. The simplest way is to drop the lazy holder entirely. `getThreshold` calls `computeThreshold(this)` directly, and computing `getWidth() / 4` is trivial, so there is nothing to gain from caching. I considered keeping the lazy and invalidating it in a size callback. That needs a mutable holder and a second source of truth, and it still gives 0 if a touch arrives before the first size pass. Computing on demand removes the whole class of staleness. With the field gone, the `kotlin.Lazy` and `kotlin.LazyKt` imports and the constructor line that built it go too.

Inside `computeThreshold` I also handle very narrow but laid-out views. Integer division turns widths of 1 to 3 into 0, which brings back the hair-trigger. I return `Math.max(width / 4, 1)` when the width is positive, so such a view needs a movement of more than one pixel. A width of 0 or less still returns 0. The documented example of 402 giving 100 stays true, as does 400 giving 100.

A zero threshold alone is not enough for the unlaid-out case, because the release logic would still hide on any positive delta. So on release I check whether the width is positive, and only then let the two threshold branches fire. Without a width there is no measure of how far the finger went relative to the container. In that case the release falls through to the last two branches: it re-runs `hideAndClearViews` if hidden and `showAndRecoverViews` otherwise, so the views settle back into the state they are already in. In the example above, the 2-pixel drift before layout now leaves the views shown and animating back to translation 0. Once the view is 400 wide, the threshold is 100 and the documented behaviour applies. After a resize to 800, it is 200.

For the move handler I read the width once per event. I only touch the alpha when the width is positive, and I clamp it at zero with `Math.max(0.0f, ...)`. The translation itself still follows the finger in every case, so the drag feels the same. The only differences are that the alpha no longer goes non-finite without a width and never drops below 0. With width 400 and translation 600, the alpha is now 0 instead of -0.5. At half the width it is still 0.5, as the comment says. I extend that comment to describe the clamp and the zero-width case. The upper end needs no clamp, because `1 - |x|/w` can never exceed 1.

For hidden views I override `onSizeChanged`. When `isHidden` is set and the width actually changed, it moves each animated view to the new width with alpha 0. I cancel any running `animate()` first, because a hide animation still in flight would otherwise keep driving toward the old width. Cancelling a `ViewPropertyAnimator` skips its `withEndAction`, so the pending `clearText` would never run. I call `clearText` directly to keep the invariant that hidden TextViews are blank. That is harmless if the text was already cleared. `backupContent` only runs while the views are shown, so blanking here cannot overwrite the saved copy. I leave shown views alone: their home position is translation 0, which does not depend on width. A show animation in progress has already set `isHidden` to false, so this path does not interfere with it.

One edge I accept: if the size changes mid-drag while hidden, the views snap to the new full-width offset under the finger. On the next move they continue relative to that position, since `lastX` is unchanged. That seems better than leaving them at a wrong offset.

Tests should pin down a few behaviours. A release before layout (width 0) with a small positive delta must not hide the views. After laying out at 400, a right swipe of 150 hides and one of 50 snaps back. After changing the width to 800, a swipe of 150 no longer hides but one of 250 does. A view 3 pixels wide needs a delta above 1 to toggle. A move to translation 600 at width 400 yields alpha 0, and any move at width 0 leaves alpha unchanged. Resizing from 400 to 600 while hidden puts every animated view at translation 600 and alpha 0, with TextViews blank. A subsequent show must still restore the text saved in `contentBackup`.

@@ -17,9 +17,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-
 import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.JvmOverloads;
@@ -44,10 +41,6 @@
     @NotNull
     private Map<Integer, CharSequence> contentBackup;
     private float downX;
-    // Computed once, on first use, from the width at that moment, and cached. For example, a width
-    // of 400 gives 100; if the view is not yet laid out, the width is 0, so the threshold stays 0.
-    @NotNull
-    private final Lazy<Integer> threshold;
     private boolean isHidden;
     // The x position of the previous move event, so each move shifts the views by only the change
     // since the last event.
@@ -63,7 +56,6 @@
     public SwipeToggleView(@NotNull final Context context, @Nullable AttributeSet set) {
         super(context, set);
         Intrinsics.checkNotNullParameter(context, "context");
-        this.threshold = LazyKt.lazy(() -> computeThreshold(this));
         this.animatedViews = new ArrayList<>();
         this.contentBackup = new LinkedHashMap<>();
     }
@@ -73,14 +65,18 @@
         this(context, (mask & 2) != 0 ? null : set);
     }
 
-    // A swipe counts once it covers a quarter of the view's width
+    // A swipe counts once it covers a quarter of the view's width. It is worked out from the
+    // current width on every release, so a resize or a touch that arrives before layout does not
+    // leave a stale value behind.
     private static final int computeThreshold(SwipeToggleView swipeView) {
-        // Integer division, so a width of 402 gives 100.
-        return swipeView.getWidth() / 4;
+        // Integer division, so a width of 402 gives 100. A narrow but laid-out view still needs a
+        // movement of more than one pixel, so widths of 1 to 3 give 1 rather than 0.
+        int width = swipeView.getWidth();
+        return width > 0 ? Math.max(width / 4, 1) : 0;
     }
 
     private final int getThreshold() {
-        return ((Number) this.threshold.getValue()).intValue();
+        return computeThreshold(this);
     }
 
     // Called only while the views are shown, so the blanked text of hidden views never overwrites
@@ -128,6 +124,22 @@
         TextView v = view instanceof TextView ? (TextView) view : null;
         if (v != null) {
             v.setText(swipeView.contentBackup.get(Integer.valueOf(v.getId())));
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Hidden views were sent a full width to the right; keep them a full width away when the
+        // width changes so they do not sit inside the wider container. Cancelling a running hide
+        // skips its end action, so the text is cleared here instead.
+        if (this.isHidden && w != oldw) {
+            for (View view : this.animatedViews) {
+                view.animate().cancel();
+                view.setTranslationX(w);
+                view.setAlpha(0.0f);
+                clearText(view);
+            }
         }
     }
 
@@ -153,10 +165,14 @@
                 // With a width of 400, the threshold is 100. While shown, a right swipe of 150
                 // hides the views and a swipe of 50 snaps them back. While hidden, a left swipe of
                 // 150 shows them and any shorter movement re-hides them.
+                // Before layout there is no width to measure the swipe against, so the views
+                // settle back into whichever state they are already in.
                 float deltaX = event.getX() - this.downX;
-                if (deltaX > getThreshold() && !this.isHidden) {
+                int threshold = getThreshold();
+                boolean measured = getWidth() > 0;
+                if (measured && deltaX > threshold && !this.isHidden) {
                     hideAndClearViews();
-                } else if (deltaX < ((float) (-getThreshold())) && this.isHidden) {
+                } else if (measured && deltaX < ((float) (-threshold)) && this.isHidden) {
                     showAndRecoverViews();
                 } else if (this.isHidden) {
                     hideAndClearViews();
@@ -166,14 +182,19 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getX() - this.lastX;
+                int width = getWidth();
                 Iterator<View> iterator = this.animatedViews.iterator();
                 while (iterator.hasNext()) {
                     View view = iterator.next();
                     float newTx = view.getTranslationX() + dx;
                     view.setTranslationX(newTx);
                     // The alpha falls in step with the distance from the home position: at half
-                    // the width it is 0.5.
-                    view.setAlpha(1.0f - (Math.abs(newTx) / getWidth()));
+                    // the width it is 0.5, and it stays at 0 once the views are a full width or
+                    // more away. Without a width there is nothing to scale by, so the alpha is
+                    // left alone.
+                    if (width > 0) {
+                        view.setAlpha(Math.max(0.0f, 1.0f - (Math.abs(newTx) / width)));
+                    }
                 }
                 this.lastX = event.getX();
                 break;
